The upload always connects to one port, the static default of 80. A Java caller can change it only by setting the shared field before the call. From the command line it cannot be changed at all. A filer whose web service listens on another port therefore cannot be reached by the tool. Passing "host:port" as the host fails as if the host did not exist.

Both the command line and callers of the upload method should be able to name the port. The host argument should accept an explicit port. Bad port values should be rejected with a clear message rather than a misleading "No such host?".

Today realupload opens its connection with `new java.net.Socket ( host, port )`. Here `port` is the public static field initialised to 80. The host string goes to the socket untouched. A caller who writes something like `myfiler:8080` gets a name lookup on the whole string, colon included. That lookup probably fails with UnknownHostException. upload turns that into status API_ERROR and the message "No such host? msg=" plus the string, which points the user at the wrong problem.

The command-line entry point has options for user, debug and output format, but none for the port. Someone running the tool against a filer on a non-default port has no way to do it. AppUpgrade calls `AppUpload.upload (host, user, password, file, file)` and simply passes its host through. It has the same limitation unless it changes the shared static field around the call.

I want two things. First, the host argument itself may carry a port, as `host:port`, so any caller of upload gets the feature without a new signature. Second, main gets a `-p` option that sets the default port used when the host names none. An explicit port in the host string wins over `-p`, the same way a port written into a URL beats a default. I prefer parsing the host string over adding a port parameter to upload. A parameter would need a second public method and would leave AppUpgrade unchanged. A port carried in the host string reaches every existing caller for free, because they already forward the host verbatim.

A colon also appears in IPv6 literals, so blindly splitting on the first colon would break them. I only treat the text after the colon as a port when the host contains exactly one colon, checked as `indexOf (':') == lastIndexOf (':')`. More than one colon leaves the string whole and uses the default port, which is what happens to such hosts today.

Port text is checked by one private helper, parsePort. It trims, parses with Integer.parseInt, and accepts only 1 through 65535. A NumberFormatException becomes an IOException reading `Bad port "..."`. An out-of-range number becomes `Port N out of range`. Throwing IOException rather than letting NumberFormatException escape matters. upload already maps IOException to status API_ERROR with the prefix "AppUpload IOException: ", so the caller sees a message that names the actual mistake. If it escaped, the generic Exception branch would report only the bare NumberFormatException text.

I parse the host before the source file is opened and before any socket exists. A bad port then fails immediately and cheaply. The existing comment about the missing-file check happening before any connection stays true. The socket line then uses the parsed host and port instead of the raw arguments.

In main, `-p` consumes the next argument the same way `-u` does and stores the result in the static `port`. main declares no exceptions, so I catch the IOException from parsePort there. It prints `AppUpload: ` plus the message to stderr and exits with 1, matching how the usage error already exits. As with `-u`, a trailing `-p` with no value still indexes past the end of args. I keep that consistent rather than change `-u` as well. The usage line grows to list the options and show the `{host[:port]}` form, since the old line named neither.

Some examples. With the present code, upload called with a host ending in `:8080` opens no socket. It returns status API_ERROR with "No such host? msg=" and the lookup failure text. With the new code the same call connects to the part before the colon on port 8080. A host ending in `:` now gives API_ERROR with "AppUpload IOException: Bad port """, where before it was a lookup failure. A host ending in `:70000` gives "AppUpload IOException: Port 70000 out of range". A plain host with no colon still connects to `port`, 80 unless changed, exactly as before. An IPv6 literal with several colons is also passed through unchanged.

Nothing in the wire format changes. The request line, Authorization header, Content-Length arithmetic, boundary and CRC line are built exactly as before. The server side therefore needs nothing new. The public fields keep their names and defaults. Java code that sets `AppUpload.port` directly keeps working, and that value is still the fallback when the host names no port.

A test should pin down the following. `host:port` connects to the named port even when the static `port` differs. A single colon with an empty, non-numeric, zero or too-large port yields status API_ERROR with the new messages and never touches the file or network. A multi-colon host is not split. A plain host still uses the static default. For main, `-p` with a bad value should exit with status 1 after the stderr message. `-p 8080` combined with a host that carries its own port should use the host's port.

@@ -25,6 +25,10 @@
 
 public class AppUpload 
 {
+	/**
+	 * Default port, used when the host given to upload names none.
+	 * A host written as "host:port" overrides it.
+	 */
 	public	static	int	port = 80;
 	public	static	boolean	debug = false;
 	/**
@@ -64,11 +68,33 @@
 	}
 
     /** 
+     * Parses a port number, accepting only 1 through 65535.
+     * Bad text is reported as an IOException so that upload
+     * returns it as an error with a clear message.
+     */
+
+	private static int parsePort (String s)
+		throws IOException
+	{
+		int	n;
+
+		try {
+			n = Integer.parseInt (s.trim ());
+		} catch (NumberFormatException e) {
+			throw new IOException ("Bad port \"" + s + "\"");
+		}
+		if (n < 1 || n > 65535)
+			throw new IOException ("Port " + n + " out of range");
+		return n;
+	}
+
+    /** 
      * This contains the actual implementation of the upload.
      *
      * The Upload Servlet must be available on your host.
      *
-     *      host            is IP address or host name
+     *      host            is IP address or host name, optionally
+     *                      followed by ":port" to override port
      *      uid password    are user/password on that host
      *      sourcefilename  is full name on your machine (old file)
      *      uploadfilename  is full name on target machine (new file)
@@ -103,6 +129,16 @@
 		encoded = netapp.util.Base64.encode (b);
 		auth = "Authorization: Basic " + encoded ;
 
+		// The host may name its own port as "host:port", which overrides the default port. More
+		// than one colon is taken to be an IPv6 literal and is left whole.
+		String	sockHost = host;
+		int	sockPort = port;
+		int	colon = host.indexOf (':');
+		if (colon >= 0 && colon == host.lastIndexOf (':')) {
+			sockHost = host.substring (0, colon);
+			sockPort = parsePort (host.substring (colon + 1));
+		}
+
 		sf = new java.io.File (sourcefilename);
 		// The file is checked before any connection is made, so a missing file fails without
 		// network traffic.
@@ -120,7 +156,7 @@
 			crc.update (fbuffer, 0, r);
 		fi.close ();
 
-		sock = new java.net.Socket ( host, port );
+		sock = new java.net.Socket ( sockHost, sockPort );
 
 		printStream = new PrintStream (sock.getOutputStream());
 
@@ -202,11 +238,21 @@
 				debug = true;
 			if (arg.equals ("-e"))
 				encoded = false;
+			// -p sets the default port; a port written into the host still wins.
+			if (arg.equals ("-p")) {
+				try {
+					port = parsePort (args [index++]);
+				} catch (IOException e) {
+					System.err.println ("AppUpload: " + e.getMessage ());
+					System.exit (1);
+				}
+			}
 		}
 
 		// Four positional arguments are needed: host, password, source file and target name.
 		if (index >= args.length - 3) {
-			System.err.println ("Usage: AppUpload {host} {password} {zip-filename} {target-filename}");
+			System.err.println ("Usage: AppUpload [-u user] [-p port] [-d] [-e] "
+				+ "{host[:port]} {password} {zip-filename} {target-filename}");
 			System.exit (1);
 		}
 
